The category screen handles the notification permission on Android 13 and later poorly. It fires the system request on every creation of the screen, including when the screen is rebuilt after a rotation, and even when the permission is already granted. It never explains why it asks. If the user refuses, nothing happens and nothing is said, because the result is never looked at. The screen should ask only when the permission is missing and the screen is opened fresh. It should explain itself when the system advises it, and tell the user when notifications end up off.

Today, right after the full-screen switch and the analytics start, `onCreate` checks `Build.VERSION.SDK_INT >= 33` and calls `requestPermissions` for `"android.permission.POST_NOTIFICATIONS"` with request code 110. The comment above that line admits that the class does not override the permission result callback. So the request is fire-and-forget. The code never checks the current grant state first. It never reacts to the answer. It does not care whether the activity is being created for the first time or rebuilt from saved state.

The cause is that the permission step was written as one line inside `onCreate` and not as a small flow of its own. On a device at API 34, rotating the screen recreates the activity and runs `onCreate` again with a non-null `savedInstanceState`. The request then fires again, stacked on whatever the user was doing. The same line runs when the permission is already granted. The platform answers that at once without showing anything, so it is harmless, but it wastes a call and hides the intent. The missing piece that matters most for users is this: when they refuse, or when the system has stopped showing the dialog after repeated refusals, the app behaves exactly as if notifications were on.

The fix is a short flow owned by the activity. A private method decides whether to ask. `onCreate` calls it only when `savedInstanceState == null`. The method returns at once below API 33 and when `checkSelfPermission` already reports `PackageManager.PERMISSION_GRANTED`. When `shouldShowRequestPermissionRationale` is true, it shows an explanation first. It uses an `AlertDialog` from appcompat, a library the activity already depends on. That dialog's OK button starts the real request, and Cancel leaves things alone. Otherwise it calls `requestPermissions` directly. An override of `onRequestPermissionsResult` then looks only at request code 110. It calls `super` first so fragments still get their callbacks. If the first grant result is not granted, it shows a long `Toast` saying that notifications are off and can be enabled in the system settings.

The code suggests one alternative: keep the single line and just add the result callback. That would still re-ask on every recreation and would skip the rationale the platform asks apps to show. Another option is to move the whole thing to the activity result API. That would change how the request code works, and 110 may be relied on elsewhere, so I keep `requestPermissions` and the same code. The permission string and the code become private constants, `NOTIFICATION_PERMISSION` and `REQUEST_NOTIFICATIONS`, so the request and the result check cannot drift apart. Both are private, so nothing outside the class changes. The public card fields and `backButton` stay as they are. The listener wiring with its codes 0 to 14 is untouched. `AgessMenuClickListener` still starts this activity the same way, and `CategoryClickListener` still receives the same `Category_Activity` instance.

For the dialog button I use an anonymous `DialogInterface.OnClickListener` and not a lambda. The file uses no lambdas anywhere, and I do not want to depend on the project's language level. The texts are plain string literals because the activity defines no string resources of its own. The OK and Cancel labels come from `android.R.string`, so they are localised by the platform.

Consider an edge case: the result arrives with an empty `grantResults`. That happens when the request is interrupted, for example when the activity is destroyed while the system dialog is up. I treat it as "no decision" and stay silent, so the check is `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. Another case is permanent denial. The platform then answers with denied without showing anything, so the toast appears on each fresh open of the screen. That is acceptable because it only happens on a fresh start and not on rotation, and it is honest about the state. Below API 33 none of this runs, which matches the old guard.

Here is a concrete case. On API 34, first launch, permission not granted, no prior refusal: the old code calls `requestPermissions` with 110. The new code finds the permission not granted and the rationale flag false, so it makes the same call. If the user taps deny, the old code does nothing. The new code shows the toast. On the next fresh launch the rationale flag is true. The old code shows the system dialog again with no context. The new code shows the explanation dialog first and asks only after OK.

A second case: the same device with the permission granted, then rotated. The old code calls `requestPermissions` once at launch and again after rotation, and gets silent grants both times. The new code returns early at launch because `checkSelfPermission` reports granted, and skips the call after rotation because `savedInstanceState` is not null.

Two comments have to change: the header comment describing what happens on creation, and the comment above the request, which would otherwise claim there is no result callback. New imports are `PackageManager`, `DialogInterface`, `Toast` and appcompat's `AlertDialog`. A test should pin down several things: no request is made when the permission is granted; no request is made when `savedInstanceState` is non-null; the rationale dialog appears when the rationale flag is true; a denied result with code 110 shows the toast; and an empty result or any other request code shows nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a grid of category cards plus a back button, and hands every tap to CategoryClickListener
- * with a per-view integer code. On creation it also switches to full screen, starts analytics
- * tracking, and on API 33 and above asks for the notification permission.
+ * with a per-view integer code. On creation it also switches to full screen and starts analytics
+ * tracking. On API 33 and above it asks for the notification permission when it is not yet
+ * granted, explains the request first when the system advises it, and tells the user when the
+ * permission is refused.
  */
 package com.vellanex.video.cc3.Acivity;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
 import com.vellanex.video.cc3.R;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -29,6 +35,13 @@
     public CardView cardCategory2, cardCategory3, cardCategory4, cardCategory5, cardCategory6, cardCategory7, cardCategory8, cardCategory9, cardCategory10, cardCategory11, cardCategory12, cardCategory13, cardCategory1, cardCategoryX;
 
     public ImageView backButton;
+
+    /**
+     * Runtime notification permission, requested only from API 33 on.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final int REQUEST_NOTIFICATIONS = 110;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,9 @@
         FullScreen.apply(this);
         new AnalyticsTracker(this);
         // The notification permission is requested at runtime only from API 33 on, with request
-        // code 110. This class does not override the permission result callback.
-        if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 110);
+        // code 110, and only on a fresh start so that a recreated screen does not ask again.
+        // The answer is handled in onRequestPermissionsResult.
+        if (savedInstanceState == null) requestNotificationPermissionIfNeeded();
         // The codes do not follow card order: back is 6, cv1 is 7, cvx is 8, cv2 to cv7 are 9 to
         // 14, and cv8 to cv13 are 0 to 5. Changing a number changes which action a view triggers.
         backButton.setOnClickListener(new CategoryClickListener(this, 6));
@@ -82,4 +96,34 @@
     public AppCompatDelegate getDelegate() {
         return super.getDelegate();
     }
+
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) return;
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) return;
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Allow notifications")
+                    .setMessage("Notifications let the app keep you informed. You can change this later in the system settings.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{NOTIFICATION_PERMISSION}, REQUEST_NOTIFICATIONS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{NOTIFICATION_PERMISSION}, REQUEST_NOTIFICATIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) return;
+        // An empty result means the request was interrupted; nothing was decided, so stay quiet.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Notifications are turned off. You can enable them in the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
